Each video row colors its latency with one fixed limit: anything above 100 ms turns to the warning color. That suits a nearby service, but one that normally answers in 150 ms or so looks permanently bad, and a low-latency one only stands out once it is already far off. Let the code that builds the list choose, per row, the latency above which the warning color appears. It should apply both to the value shown at first and to the refreshed one. Rows that choose nothing must keep today's 100 ms limit, colors and label texts.

Today the row decides its color by comparing `ping` with the literal 100, and it does so twice: once when the cached value is drawn, and again inside `withContext(Dispatchers.Main)` after `measurePing(url)` has returned. Both places pick `#FF574D` above the limit and `#3985FF` otherwise, and both then write `--ms` for zero or the number followed by `ms`. Nothing on the bean lets its creator influence that limit. The number is a reasonable general default, but each bean carries its own `url`, and what counts as slow depends on what sits behind that address.

I want the limit to belong to the item, so I add a public mutable property, `slowAbove`, that starts at 100. The obvious alternative is another constructor parameter beside `ping` and `url`. `PingDelayActivity` is Java and keeps a `List<VideoBean>`, so it probably calls the existing constructor, and Java does not see Kotlin default arguments unless overloads are generated. A property leaves the constructor exactly as it is and still gives Java a plain setter. `VideoListSetup` registers the type by `VideoBean.class`, which a new property does not disturb.

The option is only useful if both draws obey it. If the first draw used the item's limit and the later one kept 100, a row would appear in the normal color and flip to the warning color when the measurement arrived, even with an unchanged value. Swapping the literal in two copies would work now but leave that mismatch one careless change away. So I put the color and label rules into one private function, `drawPing`, which takes the label as a `TextView`, and call it from both spots. That needs the `TextView` import and nothing else new.

Take a row whose ping is 150. Under the present lines it reads `150ms` in `#FF574D`, whatever the service is. With `slowAbove` set to 200 it reads `150ms` in `#3985FF`, at the first draw and again after a measurement that also gives 150. With the property left alone, 150 is still above 100 and the row looks as it does today. In the other direction, a ping of 60 is blue now, and with a limit of 50 it becomes `60ms` in the warning color.

The boundary stays strict: a ping equal to the limit uses the normal color, just as exactly 100 does now. Zero still means there is no measurement, so the label says `--ms`, and for any limit of zero or more it keeps the normal color because zero is not above it. A negative limit would paint even that placeholder in the warning color. Such a limit has no sensible meaning for a latency, so I leave it to the caller and do not clamp it.

Timing deserves a thought as well. The property is read when the row is drawn, so assigning it before the list is shown covers the normal case. Assigning it to a row already on screen does not repaint by itself; the new limit shows at the next bind or when a pending measurement finishes. That matches the other mutable properties here, such as `title`, which also have no redraw attached. The check that the holder still shows this bean stays ahead of the second draw, so a recycled row is not painted with another item's limit.

A test should pin down the default first: pings of 100 and 101 on an untouched bean give the normal and the warning color. Then, with a limit of 200, pings of 150, 200 and 201 should give normal, normal and warning, checked both straight after binding and after the measured value lands. A zero ping should still read `--ms`. Since `measurePing` is called directly, the second half probably needs a device test or some way to control that result, which I would check before writing it.

@@ -1,6 +1,7 @@
 package com.zennora.smart_wifi.bean
 
 import android.graphics.Color
+import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.drake.brv.BindingAdapter
 import databinding.ItemVideoBinding
@@ -15,25 +16,24 @@
  * arrives.
  */
 class VideoBean(var icon:Int, var title:String, var ping:Int,var url:String,private var lifecycleCoroutineScope: LifecycleCoroutineScope):ItemBind {
+    // Latency in ms above which this row uses the warning color. Read on every draw, so set it
+    // before the row is bound.
+    var slowAbove:Int=100
+
+    private fun drawPing(label: TextView) {
+        // Latency above the limit is drawn in the warning color; exactly the limit and below use
+        // the normal color.
+        label.setTextColor(Color.parseColor(if (ping>slowAbove) "#FF574D" else "#3985FF"))
+        // Zero means no measurement yet, so the label shows "--ms" instead of "0ms".
+        label.text=if (ping==0) "--ms" else "${ping}ms"
+    }
+
     override fun onBind(holder: BindingAdapter.BindingViewHolder) {
         holder.apply {
             val videoItem = ItemVideoBinding.bind(itemView)
             videoItem.icon.setImageResource(icon)
             videoItem.name.text=title
-            // Latency above 100 ms is drawn in the warning color; exactly 100 and below use the
-            // normal color.
-            if (ping>100){
-                videoItem.daleyTime.setTextColor(Color.parseColor("#FF574D"))
-            }else{
-                videoItem.daleyTime.setTextColor(Color.parseColor("#3985FF"))
-            }
-
-            // Zero means no measurement yet, so the label shows "--ms" instead of "0ms".
-            if (ping==0){
-                videoItem.daleyTime.text="--ms"
-            }else{
-                videoItem.daleyTime.text="$ping"+"ms"
-            }
+            drawPing(videoItem.daleyTime)
             // Measure the latency off the main thread, then refresh the label
             lifecycleCoroutineScope.launch(Dispatchers.IO) {
                 // The stored ping is replaced, so a later bind of this item first shows this
@@ -43,17 +43,7 @@
                 // from IO; a row rebound to another item meanwhile is left to that item.
                 withContext(Dispatchers.Main) {
                     if (getModel<Any>() !== this@VideoBean) return@withContext
-                    if (ping>100){
-                        videoItem.daleyTime.setTextColor(Color.parseColor("#FF574D"))
-                    }else{
-                        videoItem.daleyTime.setTextColor(Color.parseColor("#3985FF"))
-                    }
-
-                    if (ping==0){
-                        videoItem.daleyTime.text="--ms"
-                    }else{
-                        videoItem.daleyTime.text="$ping"+"ms"
-                    }
+                    drawPing(videoItem.daleyTime)
                 }
             }
         }
